The flag-building routine for the subrequirement condition-code column repeats the same seven-line pattern for every code. Each copy checks for a blank character, appends the separator and padded character, traces and bumps the counter. The bit 4 handling also carries a nested branch that can never run. This makes the rules hard to read and easy to break when a code is added or changed. Please rewrite the routine so each code's rule is stated once and plainly. The printed flags, their order, separators, padding and trace messages must stay exactly as they are today.

Today getCondCodeFlags walks nine condition-code bits in a fixed order: 5, 8, 4, 3, 11, 2, 1, 18, 6. For each set bit it picks a flag character from the common area. If that character is not blank, it appends getSep(codeCount, com.getSep()) followed by the character right-padded to three places. It emits a trace line of the form "<label> condition code found [<char>]" when tracing is on, and then increments codeCount. The same block, with only the getter and the label changed, appears twelve times, with two variants for bit 5 and two live variants for bit 4.

The duplication matters for more than looks. Every block has to keep four things in step: the blank check, the separator call, the counter bump, and a trace message that repeats the same getter. If a future code is added by copying a block and one getter is left pointing at the old character, the output is wrong in a way that is hard to spot. The counter discipline is also easy to break. A blank character must not advance codeCount, or the next code would get a leading separator. Twelve hand-written copies of that rule is twelve chances to get it wrong.

The bit 4 block is the worst part. Its outer test is redef56 'Y' and bit 5 clear. Inside, a nested else-if asks whether bit 5 is set. By construction that can never be true, and the existing comment admits it. The else branch then re-tests bit 5 and prints only when it is clear. Taken together, the block prints nothing at all when bit 5 is set. When bit 5 is clear it prints the gpadrpchr character if redef56 is 'Y', and the dupchr character otherwise. That is a two-line rule hidden inside about thirty lines.

My plan has two parts. First, I add one private static helper that owns the common pattern. It takes the StringBuilder, the current codeCount, the candidate flag character, the trace label, the logger and com. If the character is blank it returns codeCount unchanged. Otherwise it appends the separator and padded character, traces with the same wording as today, and returns codeCount plus one. Second, I rewrite each bit test as a call whose result is assigned back to codeCount. Returning the new count keeps the method static and free of shared state, which suits a class where every method is static.

I thought about a table-driven form instead: an array of bit numbers paired with getter results and labels, walked in a loop. The two special bits make that awkward. Bit 5 picks between two characters depending on redef56 and bit 4. Bit 4 depends on bit 5 and redef56. A table would either need special cases inside the loop or lambdas for the choice. A short explicit sequence of calls keeps the print order visible at a glance, which the existing comment about order relies on. The seven simple calls also read almost like that table.

For bit 5 the rule stays the same. When redef56 is 'Y' and bit 4 is clear, dupchr goes out with the label "XRDPFLAG/w redef='Y'". Otherwise drpchr goes out with "XRDPFLAG". For bit 4 I fold bit 5 into the outer test: the block runs only when bit 4 is set and bit 5 is clear. Inside, redef56 'Y' selects gpadrpchr with "XDRPFLAG", and anything else selects dupchr with "XDFLAG". I keep the comment explaining that when both bits are set only the bit 5 block prints. I drop the comment about the unreachable nested test, because that test no longer exists.

Let me check that the bit 4 rewrite matches every case of the old block. Take bit 4 set, bit 5 clear and redef56 'Y'. The old code prints gpadrpchr if it is not blank. If it is blank, control falls to the dead else-if and nothing prints. The new code calls the helper with gpadrpchr, which prints it or, when blank, prints nothing and leaves the count alone. Now take bit 4 set, bit 5 clear and redef56 something else. The old code goes to the else branch, finds bit 5 clear, and prints dupchr if it is not blank; the new code does the same. Finally, with bit 4 set and bit 5 set, the old outer test fails, the else branch finds bit 5 set, and nothing prints. The new outer test fails, so again nothing prints.

A concrete example makes this tangible. Say bits 5 and 8 are set, redef56 is 'N', drpchr is "D", rptcrdchr is "R" and the separator is ",". The present code appends "D  " with no separator and bumps the count to 1. It then appends "," plus "R  ", giving "D  ,R  ". The new code makes two helper calls. The first returns 1 after appending "D  ", and the second appends ",R  ", so the result is again "D  ,R  ".

A second example covers the blank rule. Set bits 4 and 3 with redef56 'Y', a blank gpadrpchr and conflchr "C". Today the bit 4 block appends nothing and codeCount stays 0, so bit 3 appends "C  " with no leading separator. With the helper, the bit 4 call returns 0 unchanged and the bit 3 call appends "C  ", so the output is "C  " in both cases.

The helper uses StringUtils.isBlank as the exact complement of the isNotBlank checks it replaces. It still calls com.getSep() at the moment of appending, as each block did. The logger is still fetched once at the top of getCondCodeFlags and passed in, so the trace behaviour and the isTraceEnabled guard do not change. Each label is the exact prefix that stood before " condition code found [" in the old strings. That keeps the messages identical character for character.

Some things stay as they are. The signature of getCondCodeFlags does not change, including the onlyOneCodeNeeded parameter, which the body never reads. The transform entry point is untouched. Its caller in the taken-course transformer passes com.getRptcflg() and the course's condition-code bits, and it gets the same strings as before. getSep and getCCOVRFields are unchanged. The helper is private, so nothing outside the class can come to depend on it.

I also want the Javadoc of getCondCodeFlags to state the blank-character rule. That rule is now enforced in one place instead of being implied by twelve copies. The inline comment that used to sit on the bit 5 block describing this moves onto the helper, where it is true for every code.

A test should pin the outputs over the interesting combinations, not the structure. It should cover bit 5 alone with redef56 'Y' and with another value, and bits 4 and 5 together. It should cover bit 4 alone under both redef56 values, including a blank gpadrpchr. It should include a full set of all nine bits with distinct characters to fix the order 5, 8, 3, 11, 2, 1, 18, 6. And it should include a blank character early in the sequence, to confirm that no leading separator appears. If those expectations are captured against the present code first, the same assertions should pass unchanged after the rewrite.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * A method to get the condition codes as well formatted flag characters, each right padded to 3 characters and separated
-	 * by the separator from the common area
+	 * by the separator from the common area. A code whose flag character is blank is left out entirely and does not
+	 * count toward the separator, so the line never starts with a separator.
 	 * @param condCodeSet the bitset representing the condition codes
 	 * @param onlyOneCodeNeeded the flag used indicating if only one flag needed for the course
 	 * @param com the common area
@@ -69,113 +70,37 @@
 			// character; with bits 4 and 5 both set, the drop character is used.
 			if (com.getRedef56() == 'Y' && !condCodeSet.get(4)) {
 				// this course should be flagged as a duplicate or substitution - redef='Y'
-				if (StringUtils.isNotBlank(com.getDupchr())){
-					// A blank flag character is skipped and does not advance codeCount, so the
-					// next code gets no leading separator.
-					flagLine.append(getSep( codeCount, com.getSep()) + StringUtils.rightPad(com.getDupchr(), 3));
-					if (logger.isTraceEnabled())
-						logger.trace("XRDPFLAG/w redef='Y' condition code found [" + com.getDupchr() + "]");
-					codeCount++;
-				}
+				codeCount = appendFlag(flagLine, codeCount, com.getDupchr(), "XRDPFLAG/w redef='Y'", logger, com);
 			}
 			else {
-				if (StringUtils.isNotBlank(com.getDrpchr())){
-					flagLine.append(getSep( codeCount, com.getSep()) + StringUtils.rightPad(com.getDrpchr(), 3));
-					if (logger.isTraceEnabled())
-						logger.trace("XRDPFLAG condition code found [" + com.getDrpchr() + "]");
-					codeCount++;
-				}
+				codeCount = appendFlag(flagLine, codeCount, com.getDrpchr(), "XRDPFLAG", logger, com);
 			}
 		}
-		if (condCodeSet.get(8)) {
-			if (StringUtils.isNotBlank(com.getRptcrdchr())) {
-				flagLine.append(getSep(codeCount, com.getSep()) + StringUtils.rightPad(com.getRptcrdchr(), 3));
-				if (logger.isTraceEnabled())
-					logger.trace("XREPEATCRD condition code found [" + com.getRptcrdchr() + "]");
-				codeCount++;
+		if (condCodeSet.get(8))
+			codeCount = appendFlag(flagLine, codeCount, com.getRptcrdchr(), "XREPEATCRD", logger, com);
+		// When bits 4 and 5 are both set, only the bit 5 block above prints anything; this
+		// avoids a second flag for the same course.
+		if (condCodeSet.get(4) && !condCodeSet.get(5)) {
+			if (com.getRedef56() == 'Y') {
+				// this course should be flagged as a duplicate or substitution
+				codeCount = appendFlag(flagLine, codeCount, com.getGpadrpchr(), "XDRPFLAG", logger, com);
+			}
+			else {
+				codeCount = appendFlag(flagLine, codeCount, com.getDupchr(), "XDFLAG", logger, com);
 			}
 		}
-		if (condCodeSet.get(4)) {
-			// This branch runs only when bit 5 is clear, so its nested bit 5 test can never be
-			// true.
-			if (com.getRedef56() == 'Y' && !condCodeSet.get(5)) {
-				// this course should be flagged as a duplicate or substitution
-				if (StringUtils.isNotBlank(com.getGpadrpchr())) {
-					flagLine.append(getSep(codeCount, com.getSep()) + StringUtils.rightPad(com.getGpadrpchr(), 3));
-					if (logger.isTraceEnabled())
-						logger.trace("XDRPFLAG condition code found [" + com.getGpadrpchr() + "]");
-					codeCount++;
-				}
-				else if (condCodeSet.get(5)) {
-					if (StringUtils.isNotBlank(com.getDupchr())) {
-						flagLine.append(getSep(codeCount, com.getSep()) + StringUtils.rightPad(com.getDupchr(), 3));
-						if (logger.isTraceEnabled())
-							logger.trace("XDFLAG condition code found [" + com.getDupchr() + "]");
-						codeCount++;
-					}
-				}
-			}
-			else {
-				// When bits 4 and 5 are both set, only the bit 5 block above prints anything; this
-				// avoids a second flag for the same course.
-				if (!condCodeSet.get(5)) {
-					if (StringUtils.isNotBlank(com.getDupchr())) {
-						flagLine.append(getSep(codeCount, com.getSep()) + StringUtils.rightPad(com.getDupchr(), 3));
-						if (logger.isTraceEnabled())
-							logger.trace("XDFLAG condition code found [" + com.getDupchr() + "]");
-						codeCount++;
-					}
-				}
-			}
-		}
-		if (condCodeSet.get(3)) {
-			if (StringUtils.isNotBlank(com.getConflchr())){
-				flagLine.append(getSep( codeCount, com.getSep()) + StringUtils.rightPad(com.getConflchr(), 3));
-				if (logger.isTraceEnabled())
-					logger.trace("XCROSS condition code found [" + com.getConflchr() + "]");
-				codeCount++;
-			}
-		}
-		if (condCodeSet.get(11)) {
-			if (StringUtils.isNotBlank(com.getSplitchr())){
-				flagLine.append(getSep( codeCount, com.getSep()) + StringUtils.rightPad(com.getSplitchr(), 3));
-				if (logger.isTraceEnabled())
-					logger.trace("XSPLITNEW condition code found [" + com.getSplitchr() + "]");
-				codeCount++;
-			}
-		}
-		if (condCodeSet.get(2)){
-			if (StringUtils.isNotBlank(com.getRptchr())){
-				flagLine.append(getSep( codeCount, com.getSep()) + StringUtils.rightPad(com.getRptchr(), 3));
-				if (logger.isTraceEnabled())
-					logger.trace("XREPEAT condition code found [" + com.getRptchr() + "]");
-				codeCount++;
-			}
-		}
-		if (condCodeSet.get(1)) {
-			if (StringUtils.isNotBlank(com.getRetakechr())){
-				flagLine.append(getSep( codeCount, com.getSep()) + StringUtils.rightPad(com.getRetakechr(), 3)); 
-				if (logger.isTraceEnabled())
-					logger.trace("XDUPLIC condition code found [" + com.getRetakechr() + "]");
-				codeCount++;
-			}
-		}
-		if (condCodeSet.get(18)) {
-			if (StringUtils.isNotBlank(com.getWifchr())) {
-				flagLine.append(getSep(codeCount, com.getSep()) + StringUtils.rightPad(com.getWifchr(), 3));
-				if (logger.isTraceEnabled())
-					logger.trace("XWHATIF condition code found [" + com.getWifchr() + "]");
-				codeCount++;
-			}
-		}
-		if (condCodeSet.get(6)) {
-			if (StringUtils.isNotBlank(com.getIpchr())) {
-				flagLine.append(getSep(codeCount, com.getSep()) + StringUtils.rightPad(com.getIpchr(), 3));
-				if (logger.isTraceEnabled())
-					logger.trace("XIP condition code found [" + com.getIpchr() + "]");
-				codeCount++;	
-			}
-		}											
+		if (condCodeSet.get(3))
+			codeCount = appendFlag(flagLine, codeCount, com.getConflchr(), "XCROSS", logger, com);
+		if (condCodeSet.get(11))
+			codeCount = appendFlag(flagLine, codeCount, com.getSplitchr(), "XSPLITNEW", logger, com);
+		if (condCodeSet.get(2))
+			codeCount = appendFlag(flagLine, codeCount, com.getRptchr(), "XREPEAT", logger, com);
+		if (condCodeSet.get(1))
+			codeCount = appendFlag(flagLine, codeCount, com.getRetakechr(), "XDUPLIC", logger, com);
+		if (condCodeSet.get(18))
+			codeCount = appendFlag(flagLine, codeCount, com.getWifchr(), "XWHATIF", logger, com);
+		if (condCodeSet.get(6))
+			codeCount = appendFlag(flagLine, codeCount, com.getIpchr(), "XIP", logger, com);
 		
 		return flagLine.toString();
 		
@@ -190,6 +115,28 @@
 			return separator;
 		else
 			return "";
+	}
+	
+	/**
+	 * Appends one condition code flag character, right padded to 3 characters and preceded by the separator
+	 * when it is not the first code, and traces it under the given label.
+	 * @param flagLine the line being built
+	 * @param codeCount the number of flags already appended
+	 * @param flagChr the flag character for this condition code
+	 * @param traceLabel the name used in the trace message
+	 * @param logger the logger from the common area
+	 * @param com the common area
+	 * @return the new number of flags appended
+	 */
+	private static int appendFlag(StringBuilder flagLine, int codeCount, String flagChr, String traceLabel, Logger logger, Com com) {
+		// A blank flag character is skipped and does not advance codeCount, so the
+		// next code gets no leading separator.
+		if (StringUtils.isBlank(flagChr))
+			return codeCount;
+		flagLine.append(getSep(codeCount, com.getSep()) + StringUtils.rightPad(flagChr, 3));
+		if (logger.isTraceEnabled())
+			logger.trace(traceLabel + " condition code found [" + flagChr + "]");
+		return codeCount + 1;
 	}
 	
 	/**
